The screen width, height and orientation live in plain static fields. Incoming monitor data probably fills them on a different thread from the one that reads them, and nothing guarantees the reader ever sees the new values. Width and height also change one at a time. When the remote screen rotates, a reader can catch the new width paired with the old height. Reads and writes should be reliably visible across threads. It should also be possible to write and read the three values as one consistent set, so a reader never sees a half-applied change.

The class keeps three static ints: `screenWidth`, `screenHeight` and `screenOrientation`. Every access goes through the `ScreenSettingsAccessor` singleton, either directly or by way of the static `read...`/`write...` wrappers, and each getter or setter touches its field with no synchronization at all. MonitorSwitchController takes `ScreenSettings.Accessor` and fills the values from incoming monitor data. The screen lock activity obtains the service through a binder. So the writer is probably a connection or message-handling thread, and the readers are probably the UI.

That creates two distinct problems. The first is visibility. Under the Java memory model, a plain static int written by one thread and read by another without a happens-before edge may never become visible to the reader. A UI thread calling `readScreenWidth()` could keep seeing the default 0 long after the monitor data has stored 1920. The second is consistency. Width, height and orientation form one logical value, yet they can only be changed through three separate setters. Suppose the remote screen turns from 1920×1080 to 1080×1920 and the writer calls `setScreenWidth(1080)` and then `setScreenHeight(1920)`. A reader that runs between those two calls sees 1080×1080, a size that never existed. Scaling or aspect calculations built on that pair will be wrong for at least one frame.

Marking the fields `volatile` would cure the visibility issue and nothing else. Each field would be visible on its own, but three volatile writes are still three separate events, so the 1080×1080 window stays open. Another option is to replace the three ints with an `AtomicReference` to an immutable holder. That would restructure the storage, and the existing single-field getters would have to unpack it. A single private lock object is the smallest change that handles both problems and keeps the fields exactly where they are. I will add a `SCREEN_LOCK` next to the fields and wrap every getter and setter body in `synchronized (SCREEN_LOCK)`. Entering and leaving the same monitor gives the happens-before edge, so a value written under the lock is visible to any later reader that takes it.

For consistency, the lock alone does not help callers that read or write field by field. So the accessor also gets a combined setter that stores all three values inside one synchronized block, and a combined getter that copies all three into a fresh `int[]` of width, height and orientation inside one block. Static `writeScreen` and `readScreen` wrappers sit beside the existing static wrappers and follow their pattern of delegating to `Accessor`. A fresh array is returned on every call, so callers cannot mutate shared state through it.

Take the rotation example under the new lines. A writer that uses `writeScreen(1080, 1920, o)` while a reader calls `readScreen()` gives the reader either {1920, 1080, old orientation} or {1080, 1920, o}, and never a mix, because both operations hold `SCREEN_LOCK` for the whole triple. A reader that still calls `readScreenWidth()` and `readScreenHeight()` separately now at least sees every completed write. It can still observe the two fields at different moments, which is why the combined read exists.

Existing behaviour for current callers stays the same. The six getters and setters keep their names, signatures and return values; only their bodies gain the synchronized block. MonitorSwitchController still compiles against `ScreenSettings.Accessor` with its per-field setters, and it immediately gains the visibility guarantee. Moving it to the combined setter is the natural next step, but that belongs in its own file. `getController` and the per-instance `RemoteViewSession` are unrelated to the screen values, so I leave them alone. Before any write, the combined read returns {0, 0, 0}, matching what the individual getters return today.

The lock is a private static final `Object` rather than the class monitor or the accessor instance. Nothing outside can synchronize on it, so no external code can hold it and stall the monitor updates. Each critical section is a handful of field reads or writes, so contention between the update thread and the UI thread is negligible. No nested locking is introduced, so there is no deadlock risk.

Two comments become inaccurate or incomplete and need updating. The file header says the static methods and the Accessor read and write the same fields. It should now say they do so under one shared lock, explain why, mention the writer thread, and note that the three values can be written and read as one set. The accessor's Javadoc says it keeps no state and works on the outer static fields. That stays true, but it should add that it always holds the shared lock. The lock itself gets a note that it guards the three fields.

A test should pin down both guarantees. One thread repeatedly calls `writeScreen` alternating between (1920, 1080, a) and (1080, 1920, b). Another thread repeatedly calls `readScreen` and asserts that every snapshot is one of those two triples exactly, never a mix. A simpler test checks that each individual setter still round-trips through its getter and through the static `read...` wrapper. Another checks that the array returned by `readScreen` is a new object each time, so writing into it does not change a later read.

Nothing here touches how monitor data is parsed or what the session sends, so no protocol or stored value changes. The only observable differences for callers are the guaranteed visibility of writes and the two new combined methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote screen's width, height and orientation in static fields shared by every
  * instance. The static read/write methods and the Accessor object read and write those same
- * fields, and MonitorSwitchController fills them from incoming monitor data. Each instance also
+ * fields under one shared lock, since MonitorSwitchController fills them from incoming monitor
+ * data on a different thread from the readers. Width, height and orientation can also be written
+ * and read together as one consistent set. Each instance also
  * creates its RemoteViewSession on the first getController call, using the application context,
  * and reuses it afterwards.
  */
@@ -15,6 +17,11 @@
  * モニタに関する設定.
  */
 public final class ScreenSettings {
+    /**
+     * Guards screenWidth, screenHeight and screenOrientation. Every read and write of those fields
+     * holds this lock so that values written on one thread are seen on another.
+     */
+    private static final Object SCREEN_LOCK = new Object();
     private static int screenWidth;
     private static int screenHeight;
     /**
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Updates width, height and orientation together so no reader sees a mix of old and new values.
+     */
+    public static final void writeScreen(int width, int height, int orientation) {
+        Accessor.setScreen(width, height, orientation);
+    }
+
+    /**
+     * Returns {width, height, orientation} taken together as one consistent set.
+     */
+    public static final int[] readScreen() {
+        return Accessor.getScreen();
+    }
+
+    /**
      * Created on the first call and cached per instance, so separate ScreenSettings instances each
      * get their own session.
      */
@@ -64,33 +85,59 @@
 
     /**
      * Its private constructor means Accessor is the only instance. It keeps no state of its own
-     * and works on the outer class's static fields.
+     * and works on the outer class's static fields, always holding the shared lock.
      */
     public static final class ScreenSettingsAccessor {
         private ScreenSettingsAccessor() {}
 
         public final int getScreenOrientation() {
-            return screenOrientation;
+            synchronized (SCREEN_LOCK) {
+                return screenOrientation;
+            }
         }
 
         public final int getScreenHeight() {
-            return screenHeight;
+            synchronized (SCREEN_LOCK) {
+                return screenHeight;
+            }
         }
 
         public final int getScreenWidth() {
-            return screenWidth;
+            synchronized (SCREEN_LOCK) {
+                return screenWidth;
+            }
+        }
+
+        public final int[] getScreen() {
+            synchronized (SCREEN_LOCK) {
+                return new int[] {screenWidth, screenHeight, screenOrientation};
+            }
         }
 
         public final void setScreenOrientation(int value) {
-            screenOrientation = value;
+            synchronized (SCREEN_LOCK) {
+                screenOrientation = value;
+            }
         }
 
         public final void setScreenHeight(int value) {
-            screenHeight = value;
+            synchronized (SCREEN_LOCK) {
+                screenHeight = value;
+            }
         }
 
         public final void setScreenWidth(int value) {
-            screenWidth = value;
+            synchronized (SCREEN_LOCK) {
+                screenWidth = value;
+            }
+        }
+
+        public final void setScreen(int width, int height, int orientation) {
+            synchronized (SCREEN_LOCK) {
+                screenWidth = width;
+                screenHeight = height;
+                screenOrientation = orientation;
+            }
         }
     }
 }
